BS2Uploader is hard to read. Most of the upload SDK types are spelled out with full package names inside the code, although the file already has an import block. One field is indented off by a space. Methods and nested classes run together with no blank lines. The listener checks are one-line ifs without braces, and the request is built in one very long chained line. Tidy the layout so the file reads the same way throughout and is easier to review. Every caller must see exactly the same behaviour, callbacks and setup as today.

The class does three things. It sets up a shared TransferManager in its private constructor. It relays SDK progress events through an inner AbstractProgressListener subclass to the caller's UploadProgressListener. And it builds a signed UploadRequest in upload. The logic is short, but the presentation gets in the way.

Five SDK types are written with their full package names at the point of use: the TransferManager field and constructor call, the UploadTransfer field and setter parameter, the Persistable parameter of handlePersist, the Signer that BS2PathResolver implements, and the UploadRequest and UploadTransfer locals in upload. The SmartDns call in the constructor is fully qualified too. Meanwhile AppConfig, ProgressEvent, SmartDnsResolver and the exception types all come in through the import block. So the file mixes two conventions for the same library, and several lines become long enough to hide what they do.

The other problems are layout. The static instance field is indented with one extra space. There is no blank line between the constructor and getInstance, between getInstance and the interface's javadoc, between the fields and constructor of either inner class, or between BS2PathResolver and upload. In handleProgress every branch uses the form `if(listener != null)listener.onX(...)` with no braces and no space. Five comparisons each call progressEvent.getEventType() again. The request setup in upload is a single statement chaining six with-calls on one line.

My plan is to move all of these types into the import block and use their simple names, keeping the block alphabetical. The SmartDns import sorts ahead of the com.yy ones. Signer goes under the auth package. UploadRequest sits between the event and resolver packages. Persistable, TransferManager and UploadTransfer follow resolver under transfer. None of these simple names collide with each other or with the java.lang types. Any class of the same simple name that the upload package itself might hold would be shadowed by a single-type import rather than clash with it. Each reference therefore still resolves to the same SDK type. The imports alone do not change the compiled class.

Beyond the imports I will fix the stray space on the instance field. I will add blank lines between members, following the style the file already uses between handleProgress and handlePersist and between the two inner classes. I will wrap each listener call in braces on its own line, keeping the file's `){` brace style and `if(` spacing rather than imposing a new one. In handleProgress I will read the event type once into a local ProgressEventType named eventType and compare that in each branch. getEventType is almost certainly a plain getter on the event, so reading it once gives the same value the repeated calls would. The chained request in upload becomes one with-call per line, in the same order, ending with withListener(callListener) and its semicolon.

I considered going further with handleProgress. It could become a switch on the enum, or the three copies of the field-clearing code could move into a helper. A switch is not a pure layout change. If the SDK ever hands over an event whose type is null, the if-chain silently ignores it, while a switch on a null enum throws. That would break the promise that callers see no difference. A clearing helper changes structure rather than style and adds a new member, which the task does not ask for. So the branches, their order and their bodies stay as they are, apart from the braces and the local.

The comments inside the changed regions stay valid. The note in the part-completed branch still describes reading the percent from the transfer stored by setTransferTask. The note in upload still says that fileName becomes the key and fileSize the content length. The class comment at the top names BS2PathResolver, UploadEventListener and startUpload, and all of those keep their names. The documentation on UploadProgressListener is untouched because the interface does not change.

Nothing a caller depends on moves. UploadProgressCallback implements BS2Uploader.UploadProgressListener with onPartStarted, onComplete, onProgress and onFailed. UploadManager calls BS2Uploader.getInstance(). The upload test calls getInstance().upload with an anonymous listener. The interface signature, the public getInstance and the public upload(FileInfo, UploadProgressListener) all keep their exact signatures. The AppConfig calls in the constructor keep their literal app id and their order, so nothing the server sees from the SDK configuration changes. setTransferTask is still called after startUpload returns, exactly as before.

Take a part-completed event for an upload whose listener is still set and whose transfer reports 50.0 percent. Today the fourth comparison matches, the guard passes, and onProgress(50.0, fileInfo) is called with the caller's FileInfo. After the change, eventType holds TRANSFER_PART_COMPLETED_EVENT, the same fourth branch matches, the braced guard passes, and the same onProgress(50.0, fileInfo) call happens.

Take a completed event that arrives after a cancel. Today the cancel branch has already nulled fileInfo, transferTask and listener. The completed branch skips onComplete because listener is null, then nulls the three fields again. After the change the flow is identical: the braced guard skips the call and the three assignments follow. A failed event on a live upload still calls onFailed(fileInfo) before clearing.

One thing is not fixed here. A part-completed event that arrives before setTransferTask runs would still dereference a null transferTask. The existing comment already records that ordering assumption, and changing that behaviour is outside a layout task. Braces do not change the null check either: it still guards only listener, as before.

A test cannot tell the old and new shapes apart, which is the point. The existing upload test, run against a real bucket, should still see onPartStarted, then onProgress calls with rising percentages, then exactly one onComplete carrying the same FileInfo instance it passed in. A failing upload, for example one whose uploadKey the server rejects, should still produce a single onFailed with that FileInfo and no further callbacks. Beyond that, a successful compile with the simple names confirms that every import resolves to the intended SDK type.

@@ -8,33 +8,42 @@
  */
 package com.yy.yyconference.upload;
 
+import com.privonix.smartdns.SmartDns;
 import com.yy.yycloud.bs2.BS2ClientException;
 import com.yy.yycloud.bs2.BS2ServiceException;
+import com.yy.yycloud.bs2.auth.Signer;
 import com.yy.yycloud.bs2.conf.AppConfig;
 import com.yy.yycloud.bs2.event.AbstractProgressListener;
 import com.yy.yycloud.bs2.event.ProgressEvent;
 import com.yy.yycloud.bs2.event.ProgressEventType;
+import com.yy.yycloud.bs2.model.UploadRequest;
 import com.yy.yycloud.bs2.resolver.SmartDnsResolver;
+import com.yy.yycloud.bs2.transfer.Persistable;
+import com.yy.yycloud.bs2.transfer.TransferManager;
+import com.yy.yycloud.bs2.transfer.UploadTransfer;
 import com.yy.yyconference.YYConferenceApplication;
 import com.yy.yyconference.utils.DisplayUtils;
 
 public class BS2Uploader {
-    private com.yy.yycloud.bs2.transfer.TransferManager transferClient = null;
-     private static BS2Uploader instance = null;
+    private TransferManager transferClient = null;
+    private static BS2Uploader instance = null;
+
     private BS2Uploader(){
-        com.privonix.smartdns.SmartDns.setEnabled(true);
+        SmartDns.setEnabled(true);
         AppConfig.setAppId("yyconference_android");
         AppConfig.setAppVersion(YYConferenceApplication.getAppVersion());
         AppConfig.setDeviceId(YYConferenceApplication.context().mTm.getDeviceId());
         AppConfig.setNetwork(DisplayUtils.getNetworkType());
-        transferClient = new com.yy.yycloud.bs2.transfer.TransferManager(new SmartDnsResolver());
+        transferClient = new TransferManager(new SmartDnsResolver());
     }
+
     public static BS2Uploader getInstance(){
         if(instance == null){
             instance = new BS2Uploader();
         }
         return instance;
     }
+
     /**
      * call is the FileInfo given to upload; onProgress gets the transfer's percent figure.
      */
@@ -53,35 +62,45 @@
     private class UploadEventListener extends AbstractProgressListener{
         private FileInfo fileInfo = null;
         private UploadProgressListener listener = null;
-        private com.yy.yycloud.bs2.transfer.UploadTransfer transferTask = null;
+        private UploadTransfer transferTask = null;
+
         public UploadEventListener(FileInfo fileInfo, UploadProgressListener listener){
             this.fileInfo = fileInfo;
             this.listener = listener;
         }
 
-        public void setTransferTask(com.yy.yycloud.bs2.transfer.UploadTransfer transferTask){
+        public void setTransferTask(UploadTransfer transferTask){
             this.transferTask = transferTask;
         }
 
         @Override
         public void handleProgress(ProgressEvent progressEvent) {
-            if(progressEvent.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT){
-                if(listener != null)listener.onComplete(fileInfo);
+            ProgressEventType eventType = progressEvent.getEventType();
+            if(eventType == ProgressEventType.TRANSFER_COMPLETED_EVENT){
+                if(listener != null){
+                    listener.onComplete(fileInfo);
+                }
                 fileInfo = null;
                 transferTask = null;
                 listener = null;
-            }else if(progressEvent.getEventType() == ProgressEventType.TRANSFER_PART_STARTED_EVENT){
-                if(listener != null)listener.onPartStarted(fileInfo);
-            }else if(progressEvent.getEventType() == ProgressEventType.TRANSFER_FAILED_EVENT){
-                if(listener != null)listener.onFailed(fileInfo);
+            }else if(eventType == ProgressEventType.TRANSFER_PART_STARTED_EVENT){
+                if(listener != null){
+                    listener.onPartStarted(fileInfo);
+                }
+            }else if(eventType == ProgressEventType.TRANSFER_FAILED_EVENT){
+                if(listener != null){
+                    listener.onFailed(fileInfo);
+                }
                 fileInfo = null;
                 transferTask = null;
                 listener = null;
-            }else if(progressEvent.getEventType() == ProgressEventType.TRANSFER_PART_COMPLETED_EVENT){
+            }else if(eventType == ProgressEventType.TRANSFER_PART_COMPLETED_EVENT){
                 // The percent is read from the transfer stored by setTransferTask, so this relies
                 // on upload having stored it before parts finish.
-                if(listener != null)listener.onProgress(transferTask.getProgress().getPercent(), fileInfo);
-            }else if(progressEvent.getEventType() == ProgressEventType.TRANSFER_CANCELED_EVENT){
+                if(listener != null){
+                    listener.onProgress(transferTask.getProgress().getPercent(), fileInfo);
+                }
+            }else if(eventType == ProgressEventType.TRANSFER_CANCELED_EVENT){
                 fileInfo = null;
                 transferTask = null;
                 listener = null;
@@ -89,7 +108,7 @@
         }
 
         @Override
-        public void handlePersist(com.yy.yycloud.bs2.transfer.Persistable persistable) {
+        public void handlePersist(Persistable persistable) {
 
         }
     }
@@ -98,8 +117,9 @@
      * Signs every request with the FileInfo's uploadKey, whatever the bucket, key or request type,
      * so uploadKey must be set before upload.
      */
-    private class BS2PathResolver implements com.yy.yycloud.bs2.auth.Signer{
+    private class BS2PathResolver implements Signer{
         private FileInfo fileInfo = null;
+
         public BS2PathResolver(FileInfo fileInfo){
             this.fileInfo = fileInfo;
         }
@@ -109,13 +129,19 @@
             return fileInfo.uploadKey;
         }
     }
+
     public void upload(FileInfo fileInfo, UploadProgressListener listener){
-        com.yy.yycloud.bs2.model.UploadRequest uploadRequest = new com.yy.yycloud.bs2.model.UploadRequest();
+        UploadRequest uploadRequest = new UploadRequest();
         UploadEventListener callListener = new UploadEventListener(fileInfo, listener);
         // fileName becomes the object key and fileSize the content length, so localFile, bucket,
         // fileSize and fileName must all be filled in first.
-        uploadRequest.withFile(fileInfo.localFile).withBucket(fileInfo.bucket).withContentLength(fileInfo.fileSize).withKey(fileInfo.fileName).withSigner(new BS2PathResolver(fileInfo)).withListener(callListener);
-        com.yy.yycloud.bs2.transfer.UploadTransfer transfer = transferClient.startUpload(uploadRequest);
+        uploadRequest.withFile(fileInfo.localFile)
+                .withBucket(fileInfo.bucket)
+                .withContentLength(fileInfo.fileSize)
+                .withKey(fileInfo.fileName)
+                .withSigner(new BS2PathResolver(fileInfo))
+                .withListener(callListener);
+        UploadTransfer transfer = transferClient.startUpload(uploadRequest);
         callListener.setTransferTask(transfer);
     }
 }
